Sessions can only be put in order by start date today. A screen that wants to list sessions by speaker has to write its own comparison, even though each row already holds both names. Let callers choose ordering by last name or by first name, with the other name settling ties. Ignore case and surrounding spaces, and put rows without the relevant name at the end. Ordering by name must not depend on the dates. Callers who ask for nothing special keep the earliest-first date order, and an unknown order is rejected at once.

The class doubles as its own comparator: an instance is handed to a sort, and compare looks only at the two arguments. The comment inside compare says outright that the instance it is called on plays no part. That makes one ordering possible, by start date, and leaves a caller no way to ask for another. The session details screen already sorts with new SpeakerListData(), so that call must go on meaning earliest first.

The need is modest but real. Every row carries a first name and a last name beside its date, and a list of speakers is naturally read by name. Without support here, each screen that wants such a list has to invent its own rules for case, for ties and for absent names, and those rules would probably drift apart. The knowledge of how two sessions compare already lives in compare, so the choice of ordering belongs there too.

Since an instance is what gets passed to the sort, I let the instance carry the ordering. A constructor taking an int order sets it, and the order values are plain int constants next to the GEN_ID ones, which matches how this class already names its slots. The alternative is a separate comparator class for each ordering. That would be cleaner in isolation, but it would split the ordering between two mechanisms while the date comparator has to stay where it is for existing callers. I prefer one way to sort these objects.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with the start date order. Existing construction therefore compiles as before and sorts as before, and anything that builds rows through the no-argument constructor, as Gson does when it finds one, still works.

The new field sits in an object that is also a JSON and serialization model, and this is the part that is easiest to get wrong. A plain int field would be written by Gson as an extra key beside last_name and the others. I mark it transient, which both Gson and Java serialization skip by default. The start date order has the value 0, which is also what a transient int holds after Java deserialization, so a restored object sorts by date and never ends up in an undefined state. The new public members do change the default serialVersionUID, if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case but should be checked.

An order outside the known values could silently fall through to the date comparison. That would hide a typing mistake behind a list that merely looks oddly sorted, so the constructor throws IllegalArgumentException with the offending value. The check runs where the mistake is made and not somewhere in the middle of a sort.

In compare, the two name orders are handled before either date is parsed. This placement matters: the existing comment warns that a null Date would throw, so a row whose date does not parse cannot safely go through the date path. Sorting by name has no reason to inherit that restriction, and with the early returns it does not. The date path itself is untouched, including its demand that both dates parse.

Take a session by Young whose date parses to 3 March and one by Adams whose date parses to 5 March. At present compare(young, adams) finds the first date before the second and returns -1, so Young is listed first. With the default order the new code gives the same -1. With the last name order it compares "Young" with "Adams" ignoring case, gets 24, and Adams is listed first. The dates are never consulted.

Ties need a second key, because several speakers can share a last name. For "Adams" and "adams" the last names compare as 0, and the first names decide: "Zoe" against "Bob" gives 24, so Bob comes first. The first name order mirrors this with the last name as the second key. If both names match, the result is 0, and Collections.sort, being stable, leaves those rows in the order they arrived. I do not fall back to the date there, since that would bring the parsing requirement back in.

Names can be absent, because a JSON row without the key leaves the field null. A small helper, compareNames, treats null, empty and blank alike and places them after every real name; two missing names are equal, and the second key then decides. The other sensible choice is to put them first, but a roster that opens with nameless rows reads badly. Treating blanks as one group and trimming both sides before comparing also keeps the result consistent in both directions, which a sort relies on. The comparison uses compareToIgnoreCase and is not locale-aware, so accented initials land after the plain letters. A Collator would improve that at the price of more machinery, and I leave it for when it is wanted.

Three comments become false and have to move with the code: the class summary that mentions only start date, the description on compare, and the remark that any instance will do. The last one is the most misleading if left, since the instance now decides the ordering. What remains true is that the row values held by that instance are ignored, and I say exactly that.

A test should pin down the default first: an instance from the no-argument constructor orders by date as now, with 0 for equal dates. Then it should cover each name order with mixed case, a tie settled by the other name, a null and a blank name on either side, and rows with unusable dates sorted by name. It should also confirm that an order of 3 or -1 is refused, and that the JSON of a row built with a name order has no additional key.

@@ -1,6 +1,7 @@
 /*
  * Models one speaker session row that moves between JSON, ContentValues and the SPEAKER_SESSION
- * table, and also serves as a Comparator that orders sessions by start date. Gen_columnIndices
+ * table, and also serves as a Comparator that orders sessions by start date, or by speaker name
+ * when the instance is built with one of the name orders. Gen_columnIndices
  * maps column names to slots, and Gen_populate reads cursor values through those slots.
  * Gen_getValues and the ContentValues Gen_populate write and read the five text columns. The
  * integer id is handled apart from the others: it is read only by setSessionFromCursor and is
@@ -43,6 +44,13 @@
     public static final int GEN_ID_START_DATE = 4;
     public static final String GEN_FIELD_LAST_NAME = "LAST_NAME";
     public static final int GEN_ID_LAST_NAME = 5;
+    /**
+     * Orders an instance can apply when it is used as a comparator; they are not column slots.
+     * SORT_BY_START_DATE must stay 0, the value a transient int has after deserialization.
+     */
+    public static final int SORT_BY_START_DATE = 0;
+    public static final int SORT_BY_LAST_NAME = 1;
+    public static final int SORT_BY_FIRST_NAME = 2;
     private int id;
 
     /**
@@ -63,6 +71,29 @@
 
     @SerializedName(value = "last_name")
     private String lastName;
+
+    /**
+     * Used only by compare. It is transient so that it goes neither into the JSON nor into the
+     * serialized form.
+     */
+    private transient int sortOrder;
+
+    /**
+     * Creates an empty row that, used as a comparator, orders by start date.
+     */
+    public SpeakerListData() {
+        this(SORT_BY_START_DATE);
+    }
+
+    /**
+     * Creates an empty row that, used as a comparator, applies the given SORT_BY order.
+     */
+    public SpeakerListData(int sortOrder) {
+        if (sortOrder < SORT_BY_START_DATE || sortOrder > SORT_BY_FIRST_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
 
     /**
      * Reads all six columns by name from the cursor's current row; this is the only path here that
@@ -210,14 +241,24 @@
     }
 
     /**
-     * Orders by start date, earliest first. Equal dates give 0. Both dates must parse, because a
-     * null Date would throw on after().
+     * Applies the order this instance was built with. By start date, the earliest comes first and
+     * equal dates give 0; both dates must parse, because a null Date would throw on after(). By
+     * last or first name, the other name settles ties and the dates are not looked at.
      */
     @Override
     public int compare(SpeakerListData form, SpeakerListData to) {
 
-        // The instance the comparator is called on plays no part; only the two arguments' dates
-        // are used, so any instance can be handed to a sort.
+        // The instance the comparator is called on supplies only the sort order; its own row
+        // values play no part.
+        if (sortOrder == SORT_BY_LAST_NAME) {
+            int result = compareNames(form.getLastName(), to.getLastName());
+            return result != 0 ? result : compareNames(form.getFirstName(), to.getFirstName());
+        }
+        if (sortOrder == SORT_BY_FIRST_NAME) {
+            int result = compareNames(form.getFirstName(), to.getFirstName());
+            return result != 0 ? result : compareNames(form.getLastName(), to.getLastName());
+        }
+
         Date dtToCompare = CommonValidationsUtils.convertStringToDate(to.getStartDate());
         Date dtformCompare = CommonValidationsUtils.convertStringToDate(form.getStartDate());
 
@@ -232,4 +273,22 @@
         }
 
     }
+
+    /**
+     * Compares two names, ignoring case and surrounding spaces. A null or blank name goes after
+     * every other name, and two such names are equal.
+     */
+    private static int compareNames(String form, String to) {
+        boolean formMissing = form == null || form.trim().isEmpty();
+        boolean toMissing = to == null || to.trim().isEmpty();
+
+        if (formMissing && toMissing) {
+            return 0;
+        } else if (formMissing) {
+            return 1;
+        } else if (toMissing) {
+            return -1;
+        }
+        return form.trim().compareToIgnoreCase(to.trim());
+    }
 }
